When the member lookup gives no usable answer, the user reaches a dead end. An unknown Status or an unreadable reply shows only a brief error toast, and an empty reply shows nothing once the progress dialog closes.

Let whoever starts a lookup optionally supply a way to send it again. When one is supplied, all three cases should offer the user a choice between trying again and cancelling. Never offer this once the reply has already logged the user out, or when the activity is going away; show the usual toast then. Callers that supply nothing must see today's behaviour, including silence on an empty reply.

The listener closes the progress dialog as soon as a reply arrives and only then looks at what came back. When the reply is no use, it has little to say. A Status that is neither of the two known values leads to a short toast with R.string.error, and so does a JSONException. An empty array fails the array.length() > 0 test, has no other branch, and so ends in silence. In all three cases the progress dialog is gone and the user has no way to continue from here.

The cause is that the listener has nothing to continue with. It holds the dialog, the preferences and the activity, but nothing that knows how the request was built or sent. Rebuilding the request here would tie reply handling to the URL, parameters and queue, which belong with whoever starts the lookup. So I take a Runnable from the caller and run it only if the user asks. The Runnable also has to bring the progress dialog back, because onResponse has already dismissed it, and I say so in the constructor comment.

The existing three-argument constructor stays and delegates to a new four-argument one with a null action. Null means that no retry is possible, so code that builds the listener today compiles as before and keeps the toast. The empty reply needs a little more care. Today it is silent, and turning that into a toast for everyone would be a separate change in what users see. I therefore report the empty case only when an action was supplied.

The awkward case is a rejection. With a "False" Status the stored login keys are removed and the splash and login screens come up before Message is read. If Message is missing, getString throws and control reaches the same catch block as any other malformed reply. Offering a retry there would be wrong: the phone and password keys have just been dropped, and a prompt to repeat a lookup for a logged-out member would sit on top of the login screen. A local loggedOut flag, set right after showSplashAndLogin, lets the catch block tell the two situations apart.

I could avoid the flag by reading Message before clearing anything, but then a rejection without Message would no longer log the user out. The comment beside that code describes the present order and its consequence plainly, so I treat it as behaviour to keep. The flag costs one variable and leaves the order alone.

Showing a dialog brings a risk that a toast on the application context does not have. The reply is asynchronous, and an AlertDialog shown on an activity that is finishing or destroyed can throw because its window is no longer valid. The shared failure method therefore checks isFinishing and isDestroyed and falls back to the toast. The prompt reuses R.string.error as its message and the platform's own cancel label. The platform has no public retry label that I know of, so that button carries a literal "Retry", which could move into the string resources later. Cancelling just closes the prompt.

Take the reply [] first. Under the present lines the length is 0, the dialog is dismissed and nothing else happens. Under the new lines the result is the same without an action, while with one the user gets the prompt, and pressing Retry runs the action. Now take [{"Status":"Pending"}]. Today it matches neither known value and shows the toast; with an action it shows the prompt instead, and without one it still shows the toast.

The reply [{"Status":"False"}] shows why the flag matters. Today the keys are removed, the login screen appears, the read of Message throws and the toast is shown. With the new lines loggedOut is true by the time the exception arrives, so the catch block passes false to reportFailure and the user sees exactly that toast, even if an action was supplied. A reply whose first object has no Status at all throws before the flag is set, so it does lead to the prompt.

Tests should cover each failing reply with and without an action: the empty array, an unknown Status, and an object lacking Status. They should also check that the action runs once on Retry and not at all on cancel, that a rejection without Message never prompts, and that a finishing activity gets the toast. The comment about the empty array and the description at the top of the file both stop being accurate once an action can be supplied, so I update them as well.

@@ -3,12 +3,16 @@
  * stores the saved phone and the returned Member_Id in AppUtils, adds SecondTpinFragment into
  * relativeLayout1 of FirstActivity and starts a KYC status check. On "False" it removes the stored
  * login keys, sends FirstActivity back to splash and login, and shows the server Message. Any
- * other Status, or a parse failure, shows a generic error toast.
+ * other Status, or a parse failure, shows a generic error toast. If the caller supplies a retry
+ * action, those failures and an empty reply show a prompt that can send the lookup again, unless
+ * the reply has already logged the user out.
  */
 package app.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
@@ -28,11 +32,21 @@
     public final ProgressDialog dialog;
     public final SharedPreferences preferences;
     public final Activity activity;
+    // Sends the lookup again, or null when the caller offers no retry.
+    public final Runnable retryAction;
 
     public MemberLookupResponseListener(ProgressDialog dialog, SharedPreferences prefs, Activity activity) {
+        this(dialog, prefs, activity, null);
+    }
+
+    // retryAction runs when the user chooses to retry. The progress dialog is already dismissed by
+    // then, so the action has to show it again as well as send the request.
+    public MemberLookupResponseListener(ProgressDialog dialog, SharedPreferences prefs, Activity activity,
+                                        Runnable retryAction) {
         this.dialog = dialog;
         this.preferences = prefs;
         this.activity = activity;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -41,8 +55,9 @@
         // throw ClassCastException, which the JSONException handler does not catch.
         JSONArray array = (JSONArray) response;
         dialog.dismiss();
+        boolean loggedOut = false;
         try {
-            // An empty array only dismisses the dialog and shows nothing.
+            // Without a retry action, an empty array only dismisses the dialog and shows nothing.
             if (array.length() > 0) {
                 JSONObject reply = array.getJSONObject(0);
                 String status = reply.getString("Status");
@@ -68,18 +83,42 @@
                     this.preferences.edit().remove("t_pin").apply();
                     this.preferences.edit().remove("isLogged").apply();
                     ((FirstActivity) this.activity).showSplashAndLogin();
+                    // From here on a retry makes no sense, as the stored login is gone.
+                    loggedOut = true;
                     // Message is read only after the preferences are cleared and the screen is
                     // switched. A reply lacking it therefore still logs the user out before the
                     // generic error toast appears.
                     String message = reply.getString("Message");
                     AppUtils.showErrorAlert(this.activity, message);
                 } else {
-                    Toast.makeText(this.activity.getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                    reportFailure(true);
                 }
+            } else if (this.retryAction != null) {
+                reportFailure(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this.activity.getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
+            reportFailure(!loggedOut);
         }
     }
+
+    // Shows the retry prompt if a retry is possible, otherwise the generic error toast. A dialog
+    // cannot be shown on an activity that is going away, so that case gets the toast too.
+    private void reportFailure(boolean canRetry) {
+        if (!canRetry || this.retryAction == null
+                || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            Toast.makeText(this.activity.getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(R.string.error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
